The menu category list ignores each category's displayOrder and shows rows in whatever order the caller's list has. Show categories in ascending displayOrder, with ties keeping their given order, so that the menu follows its intended arrangement. The preview should make this ordering visible.

Each MenuCategoriesListItem carries a displayOrder, but the LazyColumn passes menuCategories straight to items, and the comment above that call says outright that nothing is sorted. The screen is therefore only right when the caller has already arranged the list. The preview hides this gap, because its items are built with displayOrder equal to their index, so the given order and the intended order coincide.

I sort inside the composable, since this is where the order becomes visible and every caller then gets the same result. Sorting directly in the argument to items would repeat the work whenever the LazyColumn content is rebuilt, so I compute the sorted list in the Column's content and wrap it in remember, keyed on menuCategories. A new set of categories is sorted again, while a recomposition with an equal list reuses the earlier result. The parameter type stays PersistentList, because items accepts the plain List that sortedBy returns.

Take three categories given as Coffee with displayOrder 2, Tea with 0 and Cakes with 1. At present the rows read Coffee, Tea, Cakes; with the sort they read Tea, Cakes, Coffee. If Tea and Cakes both had 0, they would keep their given order ahead of Coffee, because sortedBy is stable. An empty list still produces no rows. The click lambda reads the id from the category it is drawn with, so a tap on a moved row still reports that row's own id.

I leave rows identified by position. The preview gives every item the same id, and duplicate keys in a LazyColumn fail, so adding keys is a separate matter. In the preview I reverse displayOrder, so that "Coffee 0" gets 4 and "Coffee 4" gets 0, and the rows should run from "Coffee 4" down to "Coffee 0". A UI test should pass an unsorted list with one tie, check the row order, and check that tapping the first row reports the id of the category with the lowest displayOrder.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
@@ -36,6 +37,12 @@
             .fillMaxSize()
             .background(ScootersTheme.colorScheme.surface)
     ) {
+        // Sorted again only when the categories change. The sort is stable, so categories that share
+        // a displayOrder keep the order in which they were given.
+        val sortedCategories = remember(menuCategories) {
+            menuCategories.sortedBy { it.displayOrder }
+        }
+
         // weight(1f) makes the list fill the Column's remaining height, and the test tag lets UI
         // tests find it.
         LazyColumn(
@@ -45,9 +52,8 @@
                 .testTag(ComposeTestTags.Order.MenuCategoryItems.MENU_CATEGORIES.identifier),
             contentPadding = PaddingValues(vertical = 16.dp)
         ) {
-            // No key is given, so rows are identified by position, and the list keeps the given
-            // order without sorting by displayOrder.
-            items(menuCategories) { category ->
+            // No key is given, so rows are identified by position in the sorted list.
+            items(sortedCategories) { category ->
                 MenuCategoryItem(category, {
                     onCategoryClick(category.id)
                 })
@@ -59,13 +65,14 @@
 @Preview
 @Composable
 private fun OrderScreenPreview() {
-    // Builds five items, "Coffee 0" to "Coffee 4", with displayOrder 0 to 4.
+    // Builds five items, "Coffee 0" to "Coffee 4", with displayOrder 4 down to 0, so the preview
+    // shows "Coffee 4" first.
     MenuCategoriesList(
         menuCategories = List(5) { index ->
             MenuCategoriesListItem(
                 id = "",
                 name = "Coffee $index",
-                displayOrder = index,
+                displayOrder = 4 - index,
                 imageUrl = "text.com"
             )
         }.toPersistentList(),
